The building-job tests check each job right after it happens: the client's status and the server's stored entry agree for a moment, and then the test ends. None of them logs in again to see what a returning player actually gets. An upgrade, batch, rebuild or demolition that the server stores or charges differently from what the client showed would pass every current case. The suite should also cover each job across a new login: the same building state loads back, each price is charged once, and the client's gold, crystal and mojo match the server's counts afterwards.

Every test in this class but harvestRules follows the same pattern. It performs a job through the city's interface or through DataManager, waits with runUntil until the client's BuildingItem reaches the expected status, and then compares that status and a resource or two against the server's stored player state through stored and resource. That is a good first check. It only shows that the two sides agree at the moment the job finishes, on the objects that performed the job.

A new login is the one moment where the client rebuilds its city purely from what the server holds. The file already relies on this. harvestRules says outright that server-side state reaches the client only through a new login, and rebuildBurntBuildings and rebuildRules log in again after setBuildingState so that Burning buildings load. So the login path exists and the tests know how to drive it. What they never do is perform a job first and then log in to see what comes back.

That gap matters. If the server stored an upgrade as Upgrading but lost it on reload, the current upgrade tests would still pass. The same holds if a harvested mine came back in Harvest and paid out a second time, or if the client's gold diverged from the server's after a reload. The per-job assertions would stay green while a returning player saw something else.

I will add one login case per job, placed in that job's own section so the grouping by comment headers stays intact. The cases are an upgrade that is still running, a sped-up upgrade and a sped-up batch, a batch that runs and is then harvested, a demolition, and a rebuild. I will also tighten the existing rules tests where they stop short: upgradeRules checks the mojo payment only on the server, and rebuildRules never confirms that a refused rebuild stays refused after a reload.

Three small pieces keep this readable. The first is a relogin helper that wraps TestGame.enterGame(TestGame.loginScreen()). That call already appears three times, and the new cases need it often; the existing three calls will use the helper as well. The second is assertLoaded(type, status). It fetches the building afresh with TestGame.building after the login, asserts its client status, and asserts that the server's "st" equals status.name(). The stored strings the file already compares, "Upgrading", "Idle", "Harvest", "Producing" and "Burning", are exactly the enum constant names, so name() is the right bridge and needs nothing new. The third is assertResourcesAgree, which compares DataManager's gold, crystal and mojo against the server's "res" counts in one call.

I considered writing the expected client values out again in each case, as upgradeFromTheInfoButton does with 5000 − 216 for both resource("gold") and DataManager.instance.getGold(). After a login, though, the claim to pin down is that the client took exactly what the server holds. Comparing the two sides directly states that claim, and the absolute numbers can still be asserted separately against the server.

The fresh lookup matters. After a login, the BuildingItem objects from before the login probably no longer belong to the city. harvestRules notes that the house is fetched again rather than reused. So every post-login assertion goes through TestGame.building, and any later action such as a harvest, a rebuild or a production uses the freshly loaded object.

For the running upgrade I avoid guessing an absolute level. The existing comment says the stored level after the first upgrade reads one below the level named in the dialog, so the numbering is easy to misread. The new case records mine.getLevel() before the upgrade and expects the same level while Upgrading after the login, level + 1 once passTime(server, 120) ends it, and level + 1 again on both client and server after a second login. Gold stays at 5000 − 216 = 4784 throughout. If the loaded upgrade were charged again, the server would read 4568 and the case would fail. Today no line would notice that.

For the speed-ups I repeat the house upgrade that costs 1 mojo and the crystal batch that costs 6. After each, a login must load the house Idle at level 1 with mojo at 99 on the server, and the crystal mine in Harvest with mojo at 93. I then harvest the loaded mine and log in once more. Crystal must be 1010 and the mine Idle, which rules out a batch credited on reload or paid twice.

For an ordinary production I log in while the gold batch is still Producing, let 3600 seconds pass, and wait for the loaded mine to reach Harvest. This shows that a batch survives the reload and ends on time. Gold must still be 5000 before the harvest, because mine production costs nothing in harvestAndDemolish either. It must be 5100 after the harvest and still 5100 after a further login. A double credit would give 5200.

The demolition case needs a way to show that exactly one entry left the server, not merely that the demolished building's key is gone. I will factor the walk to the first hero's "buildings" array into a storedBuildings helper that stored now uses, and count its length before and after. The demolition follows the path harvestAndDemolish already takes: produce, pass an hour, open the building dialog through the bubble, press btn_demolish. Afterwards the count must be one lower both before and after the login, stored must return null, the gold mine must load Idle, and crystal must stay at 1000 because the batch was never harvested.

The rebuild case burns only the gold mine, logs in, rebuilds through the loaded object, and logs in again. The mine must load Idle with gold at 5000 − 120 = 4880. It must also take a new production that the server stores as "Producing", since a building that came back looking Idle but refused jobs would be its own bug. In rebuildRules, after the shop offer, a login must still load the castle Burning, with gold at 900 and mojo at 10 on the server, and with the client matching. In upgradeRules the client's mojo must read 100 − 36 = 64 and its gold 600, alongside the server values the test already checks.

No existing assertion is loosened or removed. The three enterGame calls become relogin with the same effect, and the comment before stored moves to the helper that now does the walk it describes. The class comment gains a clause saying that the suite also covers what a new login loads after each job. The one thing I have to trust is that enterGame dismisses whatever dialog is open, such as a HarvestDialog or the shop offer. rebuildRules already logs in after a speed-up left state behind, so this is probably safe, but the new cases dismiss their harvest dialogs first anyway.

@@ -26,7 +26,8 @@
 
 /**
  * The city's building jobs, played from the city of a new player (5000 gold, 1000 crystal, 100
- * mojo): harvest and demolish, speed-up, upgrade, rebuild.
+ * mojo): harvest and demolish, speed-up, upgrade, rebuild, and what a new login loads after each
+ * of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingJobsTest
@@ -117,6 +118,40 @@
         assertEquals(100 - 36, resource("mojo"));
         // Gold stays at 600: the whole upgrade is paid as 36 mojo, so 100 − 36 = 64.
         assertEquals(600, resource("gold"));
+        // The client follows the mojo payment as well, and shows the gold left untouched.
+        assertEquals(100 - 36, DataManager.instance.getMojo());
+        assertEquals(600, DataManager.instance.getGold());
+    }
+
+    @Test
+    public void upgradeSurvivesALogin() throws Exception
+    {
+        // The upgrade starts straight from DataManager, with no dialog to answer.
+        BuildingItem mine = TestGame.building("gold_mine");
+        int level = mine.getLevel();
+        DataManager.instance.upgradeBuilding(null, mine);
+        TestGame.runUntil("the upgrade", () -> mine.getStatus() == BuildingItem.Status.Upgrading);
+
+        // A login while the upgrade runs loads it still Upgrading, at its old level, with the 216
+        // gold charged once.
+        relogin();
+        BuildingItem loaded = assertLoaded("gold_mine", BuildingItem.Status.Upgrading);
+        assertEquals(level, loaded.getLevel());
+        assertEquals(5000 - 216, resource("gold"));
+        assertResourcesAgree();
+
+        // The loaded upgrade ends in the same 120 seconds as one that saw no login.
+        TestGame.passTime(server, 120);
+        assertEquals(level + 1, loaded.getLevel());
+        assertEquals(BuildingItem.Status.Idle, loaded.getStatus());
+
+        // A second login loads the new level, and the gold stays as charged once.
+        relogin();
+        BuildingItem upgraded = assertLoaded("gold_mine", BuildingItem.Status.Idle);
+        assertEquals(level + 1, upgraded.getLevel());
+        assertEquals(level + 1, stored(upgraded).getInt("level"));
+        assertEquals(5000 - 216, resource("gold"));
+        assertResourcesAgree();
     }
 
     // ---- speed-up
@@ -174,6 +209,46 @@
         assertEquals(BuildingItem.Status.Idle, barrack.getStatus());
         // Soldier type 100 and count 2 end up as a pair in the server's "ware" array.
         assertEquals(new JSONArray().put(100).put(2).toString(), server.getPlayerState(player).getJSONArray("ware").toString());
+    }
+
+    @Test
+    public void speedUpSurvivesALogin() throws Exception
+    {
+        // A sped-up upgrade loads at its new level, with the 1 mojo charged once.
+        BuildingItem house = TestGame.building("house");
+        DataManager.instance.upgradeBuilding(null, house);
+        TestGame.runUntil("the upgrade", () -> house.getStatus() == BuildingItem.Status.Upgrading);
+        select(house);
+        TestGame.tapElement(TestGame.menuButton(R.drawable.button_speedup));
+        TestGame.runUntil("the sped-up upgrade", () -> house.getLevel() == 1);
+        relogin();
+        assertEquals(1, assertLoaded("house", BuildingItem.Status.Idle).getLevel());
+        assertEquals(100 - 1, resource("mojo"));
+        assertResourcesAgree();
+
+        // A sped-up batch loads ready to harvest, with the 6 mojo charged once.
+        BuildingItem mine = TestGame.building("crystal_mine");
+        produce(mine, GlobalType.crystal, 1);
+        select(mine);
+        TestGame.tapElement(TestGame.menuButton(R.drawable.button_speedup));
+        TestGame.runUntil("the harvest", () -> mine.getStatus() == BuildingItem.Status.Harvest);
+        relogin();
+        BuildingItem ready = assertLoaded("crystal_mine", BuildingItem.Status.Harvest);
+        assertEquals(99 - 6, resource("mojo"));
+        assertResourcesAgree();
+
+        // The loaded mine is harvested as one that saw no login: 1000 + 10 = 1010.
+        openBuildingDialog(ready);
+        TestGame.press(TestGame.dialog().findViewById(R.id.building_icon));
+        TestGame.runUntil("the harvest", () -> TestGame.dialog() instanceof HarvestDialog);
+        assertEquals(1000 + 10, resource("crystal"));
+        TestGame.dialog().dismiss();
+
+        // A further login loads the mine Idle, with no second batch credited.
+        relogin();
+        assertLoaded("crystal_mine", BuildingItem.Status.Idle);
+        assertEquals(1000 + 10, resource("crystal"));
+        assertResourcesAgree();
     }
 
     // ---- harvest, building dialog, demolish
@@ -237,7 +312,7 @@
         BuildingItem house = TestGame.building("house");
         server.setBuildingState(player, house.getBuildingId(), "HelpHarvested");
         // The state set on the server reaches the client only through a new login.
-        TestGame.enterGame(TestGame.loginScreen());
+        relogin();
         // The house is fetched again after the new login, not reused from before it.
         BuildingItem blessed = TestGame.building("house");
         select(blessed);
@@ -249,6 +324,59 @@
         assertTrue(TestGame.texts(TestGame.dialog()).contains("Something went wrong. Please try again."));
     }
 
+    @Test
+    public void productionAndHarvestSurviveALogin() throws Exception
+    {
+        // A batch under way loads as Producing and runs on to its end after the login.
+        produce(TestGame.building("gold_mine"), GlobalType.gold, 1);
+        relogin();
+        BuildingItem producing = assertLoaded("gold_mine", BuildingItem.Status.Producing);
+        TestGame.passTime(server, 3600);
+        TestGame.runUntil("the batch", () -> producing.getStatus() == BuildingItem.Status.Harvest);
+        assertEquals("Harvest", stored(producing).getString("st"));
+
+        // The finished batch loads ready to harvest, and nothing is credited before the harvest.
+        relogin();
+        BuildingItem ready = assertLoaded("gold_mine", BuildingItem.Status.Harvest);
+        assertEquals(5000, resource("gold"));
+        openBuildingDialog(ready);
+        TestGame.press(TestGame.dialog().findViewById(R.id.building_icon));
+        TestGame.runUntil("the harvest", () -> TestGame.dialog() instanceof HarvestDialog);
+        assertEquals(5100, resource("gold"));
+        TestGame.dialog().dismiss();
+
+        // A further login loads the mine Idle, and the 100 gold stays credited once.
+        relogin();
+        assertLoaded("gold_mine", BuildingItem.Status.Idle);
+        assertEquals(5100, resource("gold"));
+        assertResourcesAgree();
+    }
+
+    @Test
+    public void demolitionSurvivesALogin() throws Exception
+    {
+        BuildingItem crystal = TestGame.building("crystal_mine");
+        int count = storedCount();
+        produce(crystal, GlobalType.crystal, 1);
+        TestGame.passTime(server, 3600);
+        openBuildingDialog(crystal);
+        TestGame.press(TestGame.dialog().findViewById(R.id.btn_demolish));
+        TestGame.runUntil("the demolition", () -> {
+            // As in harvestAndDemolish, each check moves the game by one frame first.
+            TestGame.frames(1);
+            return !BuildingMenuManager.instance.getMap().getBuildings().contains(crystal);
+        });
+        // The server drops exactly the one entry, and a login brings none of it back.
+        assertEquals(count - 1, storedCount());
+        relogin();
+        assertNull(stored(crystal));
+        assertEquals(count - 1, storedCount());
+        // The rest of the city loads as it was, and the unharvested batch stays uncredited.
+        assertLoaded("gold_mine", BuildingItem.Status.Idle);
+        assertEquals(1000, resource("crystal"));
+        assertResourcesAgree();
+    }
+
     // ---- rebuild
 
     @Test
@@ -258,7 +386,7 @@
         // state.
         server.setBuildingState(player, TestGame.building("castle").getBuildingId(), "Burning");
         server.setBuildingState(player, TestGame.building("gold_mine").getBuildingId(), "Burning");
-        TestGame.enterGame(TestGame.loginScreen());
+        relogin();
 
         BuildingItem castle = TestGame.building("castle");
         assertEquals(BuildingItem.Status.Burning, castle.getStatus());
@@ -296,7 +424,7 @@
         TestGame.tapElement(TestGame.menuButton(R.drawable.button_speedup));
         TestGame.runUntil("the speed-up", () -> DataManager.instance.getMojo() == 10);
         server.setBuildingState(player, TestGame.building("castle").getBuildingId(), "Burning");
-        TestGame.enterGame(TestGame.loginScreen());
+        relogin();
 
         rebuild(TestGame.building("castle"));
         confirm();
@@ -305,6 +433,34 @@
         // still at 900.
         assertEquals("Burning", stored(TestGame.building("castle")).getString("st"));
         assertEquals(900, resource("gold"));
+
+        // Neither the refusal nor the shop offer changes what a new login loads.
+        relogin();
+        assertLoaded("castle", BuildingItem.Status.Burning);
+        assertEquals(900, resource("gold"));
+        assertEquals(10, resource("mojo"));
+        assertResourcesAgree();
+    }
+
+    @Test
+    public void rebuildSurvivesALogin() throws Exception
+    {
+        server.setBuildingState(player, TestGame.building("gold_mine").getBuildingId(), "Burning");
+        relogin();
+        BuildingItem burnt = assertLoaded("gold_mine", BuildingItem.Status.Burning);
+        rebuild(burnt);
+        confirm();
+        TestGame.runUntil("the rebuild", () -> burnt.getStatus() == BuildingItem.Status.Idle);
+
+        // The rebuilt mine loads Idle, with its 120 gold charged once: 5000 − 120 = 4880.
+        relogin();
+        BuildingItem rebuilt = assertLoaded("gold_mine", BuildingItem.Status.Idle);
+        assertEquals(5000 - 120, resource("gold"));
+        assertResourcesAgree();
+
+        // The loaded mine takes a production again, as a mine that never burnt does.
+        produce(rebuilt, GlobalType.gold, 1);
+        assertEquals("Producing", stored(rebuilt).getString("st"));
     }
 
     // ---- what the player does
@@ -314,6 +470,12 @@
         // Each selection begins with the same tap at 5,5 before the tap on the building.
         TestGame.tap(5, 5);
         TestGame.tapBuilding(item);
+    }
+
+    /** Logs in again, so the city is built anew from what the server holds. */
+    private static void relogin() throws Exception
+    {
+        TestGame.enterGame(TestGame.loginScreen());
     }
 
     /**
@@ -387,9 +549,8 @@
 
     private JSONObject stored(BuildingItem item) throws Exception
     {
-        // Buildings are stored under the first hero's "buildings" array, and each entry is found
-        // by its "key" matching the item's building id.
-        JSONArray buildings = server.getPlayerState(player).getJSONArray("heroes").getJSONObject(0).getJSONArray("buildings");
+        // Each entry is found by its "key" matching the item's building id.
+        JSONArray buildings = storedBuildings();
         for (int i = 0; i < buildings.length(); i++)
             if (buildings.getJSONObject(i).getString("key").equals(item.getBuildingId()))
                 return buildings.getJSONObject(i);
@@ -403,4 +564,37 @@
         // charged and not what the client shows.
         return server.getPlayerState(player).getJSONObject("res").getInt(name);
     }
+
+    private JSONArray storedBuildings() throws Exception
+    {
+        // Buildings are stored under the first hero's "buildings" array.
+        return server.getPlayerState(player).getJSONArray("heroes").getJSONObject(0).getJSONArray("buildings");
+    }
+
+    /** How many buildings the server holds, so a demolition can be seen to drop exactly one. */
+    private int storedCount() throws Exception
+    {
+        return storedBuildings().length();
+    }
+
+    /**
+     * Fetches the building of that type afresh, as after a login, and checks that both the loaded
+     * building and the server's entry for it are in the given state.
+     */
+    private BuildingItem assertLoaded(String type, BuildingItem.Status status) throws Exception
+    {
+        BuildingItem item = TestGame.building(type);
+        assertEquals(status, item.getStatus());
+        // The stored "st" is the status's own name, as in "Idle" or "Burning".
+        assertEquals(status.name(), stored(item).getString("st"));
+        return item;
+    }
+
+    /** The client's gold, crystal and mojo are the server's counts. */
+    private void assertResourcesAgree() throws Exception
+    {
+        assertEquals(resource("gold"), DataManager.instance.getGold());
+        assertEquals(resource("crystal"), DataManager.instance.getCrystal());
+        assertEquals(resource("mojo"), DataManager.instance.getMojo());
+    }
 }
